After a successful purchase or auction, the "continue" and "mine" buttons on the result screen start the market or main screen as a fresh launch. If the user came from the market through a detail page and a payment page, those pages probably stay open underneath. A second market or main screen ends up on top of them. Pressing back then walks through stale pages, possibly the payment page of something already bought.

Both buttons should return to the screen the user already has open and close the pages above it. If that screen is not open, it should start normally.

Today the result screen has three exits. `flBack` simply finishes. `llMine` posts a "main_set_current_item" event with `MainActivity.MODULE_MINE`, calls `MainActivity.open(this)` and finishes. `llFinish` posts a "market_page_change" event and starts the market, but only for the "moment" and "auction" categories. "moment" goes through `MarketActivity.open(this)`. "auction" builds its own intent with a `dataSign2` extra of "1". Every other category only finishes. None of these launches say anything about the back stack, so each one behaves like a standard start on top of whatever is already there.

The screen is reached from the payment flow: `MarketPayActivity` calls `open` with its `openType`. A typical path is main, then market, then an item detail, then payment, then this result. The comment on the mine button already assumes a `MainActivity` is alive and subscribed, because the event is posted before the launch. For the "moment" branch, the page switch is left entirely to a running `MarketActivity`, since that branch passes no extra. So the code itself expects the target screens to exist further down the stack. Yet it launches new copies of them.

Take that path with category "moment" and a tap on continue. Under the present lines, the existing market instance gets page "0" through the event. Then `MarketActivity.open` probably puts a brand new market on top of the detail and payment pages that are still open. Back from the new market lands on the old detail or payment page.

With "auction" the same happens through the explicit intent. The new instance opens on page 1 thanks to `dataSign2`. The old one was also switched to page 1 by the event, so the user has two identical market screens with stale pages between them.

The mine button does the same with `MainActivity`. A second main screen appears on top, unless `MainActivity` declares a launch mode that already clears above it, which still has to be checked. Even in that case, an explicit flag does no harm.

The cure is to ask for an existing instance. Launching with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` finishes everything above the target when it is in the task, including this result screen and the detail and payment pages. It then hands the intent to the same instance instead of recreating it. When no instance exists, the flags change nothing and the screen starts normally, as today.

SINGLE_TOP matters alongside CLEAR_TOP. With CLEAR_TOP alone, a standard-mode target is destroyed and recreated. That would throw away the page switch the event just applied, and for "moment" nothing else carries the page.

I want one place that applies the flags, starts the intent and finishes, so the three launches cannot drift apart again. A small private `returnTo(Intent)` does that. Calling `finish()` after the start is still needed for the case where the target is not in the stack. When it is, CLEAR_TOP already removes this screen, and the extra `finish()` is harmless.

To add flags I have to build the intents here instead of calling `MainActivity.open(this)` and `MarketActivity.open(this)`. Those helpers probably do nothing more than start a plain intent for their class. The "auction" branch already starts `MarketActivity` with a bare `new Intent(this, MarketActivity.class)`, which suggests no required extras are lost. The "auction" intent keeps its `dataSign2` "1" extra unchanged. If the market is started fresh, the extra still selects page 1. If the market is reused, the event has already switched the live instance before it comes to the front. I deliberately do not add a `dataSign2` for "moment", because nothing today shows how the market would treat a "0" there.

The order of work in each handler stays: post the event first, then launch, then close. The existing comment about posting before opening stays true, with "opened" becoming "brought to the front". Categories other than "moment" and "auction" still only finish, now written as an explicit else so the helper's own `finish()` is not doubled. `init`, the texts, the null-context guard in `open`, and the event tags and values do not change. The class header and the continue-button comment need rewording, since they describe the market launch via `MarketActivity.open` and the mine button "opening" the main screen.

Existing callers are unaffected. `MarketPayActivity` still opens this screen the same way. A test that launches it with "auction" still sees the auction texts. A check that the payment screen's started intent targets this class still holds. A new test should click `llFinish` with "auction" and assert the following:

- the started intent targets `MarketActivity` and carries `dataSign2` "1";
- it has both CLEAR_TOP and SINGLE_TOP set;
- this activity is finishing.

Matching cases should cover "moment" (no extra, same flags) and `llMine` (intent for `MainActivity` with the flags). A last case should check that "avatar" starts nothing and just finishes.

@@ -2,8 +2,10 @@
  * Shows a success screen after a purchase, snap-up, DIY or auction, with title, hint and button
  * text picked from the "dataSign" extra that open sends. The category read in init is kept so the
  * continue button's handler can send the user to the matching market page. The mine button posts
- * an EventBus event asking the main screen to switch to its mine tab before opening it. Each of
- * the three buttons closes this screen.
+ * an EventBus event asking the main screen to switch to its mine tab before returning to it. The
+ * main and market screens are brought back to the front when they are already in the back stack,
+ * which closes the detail and payment pages stacked above them, instead of opening a second copy.
+ * Each of the three buttons closes this screen.
  */
 package com.alnoren.meta.module.home_n;
 
@@ -83,27 +85,38 @@
     private void initListener() {
         mBinding.flBack.setOnClickListener(v -> finish());
         mBinding.llMine.setOnClickListener(v -> {
-            // The event is posted before MainActivity is opened, so a subscriber on
-            // "main_set_current_item" can select the MODULE_MINE tab.
+            // The event is posted before MainActivity is brought to the front, so a running
+            // subscriber on "main_set_current_item" can select the MODULE_MINE tab.
             EventBus.getDefault().post(new EventBean().setTag("main_set_current_item").setValue1(MainActivity.MODULE_MINE));
-            MainActivity.open(this);
-            finish();
+            returnTo(new Intent(this, MainActivity.class));
         });
-        // Only "moment" and "auction" open the market; any other category just closes this screen.
-        // "moment" posts page "0" and uses MarketActivity.open, while "auction" posts page "1" and
-        // also passes dataSign2 "1" in the intent.
+        // Only "moment" and "auction" return to the market; any other category just closes this
+        // screen. "moment" posts page "0", while "auction" posts page "1" and also passes dataSign2
+        // "1" in the intent, which covers a market screen that has to be started fresh.
         mBinding.llFinish.setOnClickListener(v -> {
             if ("moment".equals(category)) {
                 EventBus.getDefault().post(new EventBean().setTag("market_page_change").setValue("0"));
 
-                MarketActivity.open(this);
+                returnTo(new Intent(this, MarketActivity.class));
             } else if ("auction".equals(category)) {
                 EventBus.getDefault().post(new EventBean().setTag("market_page_change").setValue("1"));
 
-                startActivity(new Intent(this, MarketActivity.class).putExtra("dataSign2", "1"));
+                returnTo(new Intent(this, MarketActivity.class).putExtra("dataSign2", "1"));
+            } else {
+                finish();
             }
-            finish();
-
         });
     }
+
+    /**
+     * Brings an existing instance of the target screen to the front instead of stacking a new one
+     * on top of the detail and payment pages that led here; everything above it is closed and the
+     * same instance is kept, so a page switch it received by event is not lost. When no instance
+     * is in the back stack the target starts normally. This screen is closed in both cases.
+     */
+    private void returnTo(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
